When a playlist cannot be built from a PlaylistFragment or a PlaylistListFragment, the ParsingException often misdescribes the cause. Missing metadata is reported as a missing title, both fragment types produce the same texts, and a field that is present but unusable is still called null. For socialInteractions, the exception carries only that value instead of the fragment.

Each message should name the fragment type, the fragment's own field name, and whether the field was null or present but unusable. The whole fragment should always be attached. What gets rejected, and the exception type, must stay the same.

Both fragment factories build a Playlist by reading required fields and throwing a ParsingException through decodingException when one of them yields null. Each throw has its own handwritten message, and these messages are the weak part. The checks themselves are sound, so I want to change what a failure says and leave alone when it happens.

The clearest defect is in the numOfTracks argument. It needs the metadata fragment, and when that is null the message says "playlistFragmentNotNull.title is Null". The title argument uses exactly the same text a few lines earlier. The same copy exists in the PlaylistListFragment factory. Anyone reading that message looks at the title, finds it populated, and has no hint that metadata is the problem.

The second defect is that the two factories cannot be told apart. The prefix playlistFragmentNotNull appears in both, and both use "playlistFragment is Null" when the whole argument is null. It also matches neither fragment type's name. The store code calls initWithSafe both for single playlists and for lists, and those wrappers go through AnalyticsManager.runSafelyAndLog, so the message is probably the main thing left after a failure. It should identify the source type without help from a stack trace.

The third defect is subtler. The stats and profile checks test the result of StatsFactory.initWithSafe and ProfileFactory.initWithSafe, not the field itself. If activities is present but the factory returns null for it, the exception still claims that activities is null. The socialInteractions check behaves the same way, because the safe cast to a map yields null both for a null value and for a value of another type. Those two situations call for different investigations, one into why the server omitted a field and the other into why its content is unusable.

The data argument is also inconsistent. Every other required field passes the text of the whole fragment, but socialInteractions passes only its own text. When the value is null, the attached data is just the string "null", which does not even say which playlist was involved. The factory's KDoc already promises the fragment's text for every required field, so passing the fragment there makes the code match its documentation.

I could correct the two wrong titles in place and stop. That would fix the worst message, but it would leave a dozen handwritten variants of one sentence, and that repetition is what allowed the title text to be pasted over metadata. A small private function in the companion, rejectField, can compose the message from the source type, the field name and the field's value. Each call site then supplies only facts, and the wording and the attached data are decided in one place.

I give rejectField the return type Nothing and let it throw. It then fits on the right of an elvis operator exactly where the throw expressions stand, and the compiler still treats the left side as non-null afterwards. The parenthesised metadata expression keeps its type, so reading itemCount from it works as before. The exception is still created by ParsingException.decodingException with the same two named arguments, so its type and construction do not change.

The source type comes from two private constants, DETAIL_SOURCE and LIST_SOURCE. Deriving it from the fragment's runtime class would save an argument, but it would tie the diagnostic text to how classes are named in a given build. A literal is stable and searchable. The null-argument throws at the end of both factories use the same constants directly, because in that case there is no field to name and no fragment to pass.

For the distinction between null and unusable, I pass the outer field, such as activities or metadata, as an optional value. If it is null, the message ends in "is Null"; otherwise it ends in "is present but could not be mapped". Using the outer field matters for metadata, where the check looks at the nested metadataFragment. A present metadata object with a null metadataFragment then falls into the second wording, which is accurate. For id, v2Id and title the value is left at its default of null, because those checks fail only when the field is null.

Take a PlaylistFragment with id, v2Id, title "Night Drive" and usable activities, but with metadata set to null. Today it throws with the message "playlistFragmentNotNull.title is Null", although the title is there. With the new code the message is "PlaylistFragment.metadata is Null". The same omission in a PlaylistListFragment gives "PlaylistListFragment.metadata is Null", so the two paths can be separated at a glance.

As a second example, suppose every field before it is fine and socialInteractions arrives as a list containing "LIKE". The cast to Map gives null, so today the message is "playlistFragmentNotNull?.socialInteractions is Null" and the data is "[LIKE]", which contradict each other. Afterwards the message is "PlaylistFragment.socialInteractions is present but could not be mapped" and the data is the fragment's text. A map that merely lacks some keys is still accepted, and those keys still count as false.

The numeric id needs a small decision. The current message calls it idV2, which is the Playlist property, while the fragment's field is v2Id. Since the message now starts with the fragment type, the fragment's own name is the right one, so it becomes "PlaylistFragment.v2Id is Null". The conversion with toInt stays untouched, and whatever that call throws by itself is outside this work.

The order of the arguments must stay as it is, because Kotlin evaluates named arguments in the order they are written, and that order decides which failure is reported when several fields are missing. Callers that receive a Playlist or catch a ParsingException notice no difference. Anything that compares the exact message text would notice, and I should search for such a comparison before merging, although it is probably absent given how misleading the texts are. The comment beside the social map mentions a throw below it, so it has to name rejectField, and the KDoc of the PlaylistFragment factory should describe the two wordings.

Tests should pin the messages for both factories. The key cases are null metadata with a valid title, a null fragment of each type, and a socialInteractions value that is not a map, including a check that the attached data is the fragment's text. One case where activities is present but StatsFactory returns null would fix the second wording, if a fragment that it rejects is easy to construct. A valid fragment of each type should still produce a Playlist with the same values, which guards against an accidental change in the conditions.

@@ -340,48 +340,60 @@
             }
         }
 
-        /**
-         * A null fragment throws instead of returning null. These fields are required, and each
-         * one throws a ParsingException carrying the fragment's text when missing: id, v2Id,
-         * title, stats, the metadata fragment, profile and socialInteractions. itemCount alone may
-         * be null, and it then counts as 0 tracks. shareUrl and description fall back to empty
-         * strings.
+        // These name the source type in the factories' error messages. They are literals, so the
+        // text does not depend on the runtime class name.
+        private const val DETAIL_SOURCE = "PlaylistFragment"
+        private const val LIST_SOURCE = "PlaylistListFragment"
+
+        /**
+         * Throws the ParsingException for a required field that a fragment factory cannot use. The
+         * message names the source type and the fragment's field. A null value is reported as
+         * null, and any other value as present but not mappable. The exception always carries the
+         * text of the whole fragment.
+         */
+        private fun rejectField(source: String, fragment: Any, field: String, value: Any? = null): Nothing {
+            val problem = if (value == null) "is Null" else "is present but could not be mapped"
+            throw ParsingException.decodingException(data = fragment.toString(),
+                message = "$source.$field $problem"
+            )
+        }
+
+        /**
+         * A null fragment throws instead of returning null. These fields are required: id, v2Id,
+         * title, activities, the metadata fragment, profile and socialInteractions. Each one
+         * throws a ParsingException carrying the fragment's text when it is null or cannot be
+         * mapped, and the message says which of the two happened. itemCount alone may be null, and
+         * it then counts as 0 tracks. shareUrl and description fall back to empty strings.
          */
         fun initWith(playlistFragment: PlaylistFragment?): Playlist {
             return playlistFragment?.let { newPlaylistFragment ->
                 Playlist(
-                    id = newPlaylistFragment.id ?: throw  ParsingException.decodingException(data = newPlaylistFragment.toString(),
-                        message = "playlistFragmentNotNull.id is Null"
-                    ),
-                    idV2 = newPlaylistFragment.v2Id?.toInt() ?: throw  ParsingException.decodingException(data = newPlaylistFragment.toString(),
-                        message =  "playlistFragmentNotNull.idV2 is Null"
-                    ),
-                    title = newPlaylistFragment.title ?: throw  ParsingException.decodingException(data = newPlaylistFragment.toString(),
-                        message =  "playlistFragmentNotNull.title is Null"
-                    ),
-                    stats = StatsFactory.initWithSafe(newPlaylistFragment.activities?.activitiesFragment) ?: throw  ParsingException.decodingException(data = newPlaylistFragment.toString(),
-                        message =  "playlistFragmentNotNull.activities is Null"
+                    id = newPlaylistFragment.id ?: rejectField(DETAIL_SOURCE, newPlaylistFragment, "id"),
+                    idV2 = newPlaylistFragment.v2Id?.toInt() ?: rejectField(DETAIL_SOURCE, newPlaylistFragment, "v2Id"),
+                    title = newPlaylistFragment.title ?: rejectField(DETAIL_SOURCE, newPlaylistFragment, "title"),
+                    stats = StatsFactory.initWithSafe(newPlaylistFragment.activities?.activitiesFragment) ?: rejectField(
+                        DETAIL_SOURCE, newPlaylistFragment, "activities", newPlaylistFragment.activities
                     ),
                     tracks = mutableListOf(),
-                    numOfTracks = (newPlaylistFragment.metadata?.metadataFragment ?: throw  ParsingException.decodingException(data = newPlaylistFragment.toString(),
-                        message =  "playlistFragmentNotNull.title is Null"
+                    numOfTracks = (newPlaylistFragment.metadata?.metadataFragment ?: rejectField(
+                        DETAIL_SOURCE, newPlaylistFragment, "metadata", newPlaylistFragment.metadata
                     )).itemCount ?: 0,
                     createdTimeStamp = playlistFragment.releaseDate?.time,
                     artwork = AvatarFactory.initWithSafe(playlistFragment.artwork?.artworkFragment),
-                    profile = ProfileFactory.initWithSafe(playlistFragment.profile?.simpleProfileFragment) ?: throw  ParsingException.decodingException(data = newPlaylistFragment.toString(),
-                        message =  "playlistFragmentNotNull.profile is Null"
+                    profile = ProfileFactory.initWithSafe(playlistFragment.profile?.simpleProfileFragment) ?: rejectField(
+                        DETAIL_SOURCE, newPlaylistFragment, "profile", newPlaylistFragment.profile
                     ),
                     socialInteraction = (playlistFragment.socialInteractions as? Map<String, Boolean>)?.let {
                         // socialInteractions is cast to a map keyed by Action constant names, and
                         // any absent key counts as false. If the value is null or is not a map,
-                        // the cast yields null and the throw below fires.
+                        // the cast yields null and rejectField below throws, telling the two apart.
                         SocialInteraction(
                             isLiked = it.getOrDefault(Action.LIKE.name, false),
                             isReposted = it.getOrDefault(Action.REPOST.name, false),
                             isFollowing = it.getOrDefault(Action.FOLLOW.name, false)
                         )
-                    }  ?: throw ParsingException.decodingException(data = playlistFragment.socialInteractions.toString(),
-                        message =  "playlistFragmentNotNull?.socialInteractions is Null"
+                    } ?: rejectField(
+                        DETAIL_SOURCE, newPlaylistFragment, "socialInteractions", newPlaylistFragment.socialInteractions
                     ),
                     shareURL = newPlaylistFragment.shareUrl ?: "",
                     isPrivate = false,
@@ -401,7 +413,7 @@
                     visibility = newPlaylistFragment.visibility
                 )
             } ?: throw ParsingException.decodingException(data = playlistFragment.toString(),
-                message =  "playlistFragment is Null"
+                message = "$DETAIL_SOURCE is Null"
             )
         }
 
@@ -414,24 +426,18 @@
         fun initWith(playlistFragment: PlaylistListFragment?, canAddTrack: Boolean): Playlist {
             return playlistFragment?.let { newPlaylistFragment ->
                 Playlist(
-                    id = newPlaylistFragment.id ?: throw  ParsingException.decodingException(data = newPlaylistFragment.toString(),
-                        message = "playlistFragmentNotNull.id is Null"
-                    ),
-                    idV2 = newPlaylistFragment.v2Id?.toInt() ?: throw  ParsingException.decodingException(data = newPlaylistFragment.toString(),
-                        message =  "playlistFragmentNotNull.idV2 is Null"
-                    ),
+                    id = newPlaylistFragment.id ?: rejectField(LIST_SOURCE, newPlaylistFragment, "id"),
+                    idV2 = newPlaylistFragment.v2Id?.toInt() ?: rejectField(LIST_SOURCE, newPlaylistFragment, "v2Id"),
                     stats = Stats(),
                     tracks = mutableListOf(),
-                    title = newPlaylistFragment.title ?: throw  ParsingException.decodingException(data = newPlaylistFragment.toString(),
-                        message =  "playlistFragmentNotNull.title is Null"
-                    ),
-                    numOfTracks = (newPlaylistFragment.metadata?.metadataFragment ?: throw  ParsingException.decodingException(data = newPlaylistFragment.toString(),
-                        message =  "playlistFragmentNotNull.title is Null"
+                    title = newPlaylistFragment.title ?: rejectField(LIST_SOURCE, newPlaylistFragment, "title"),
+                    numOfTracks = (newPlaylistFragment.metadata?.metadataFragment ?: rejectField(
+                        LIST_SOURCE, newPlaylistFragment, "metadata", newPlaylistFragment.metadata
                     )).itemCount ?: 0,
                     createdTimeStamp = playlistFragment.created?.time,
                     artwork = AvatarFactory.initWithSafe(newPlaylistFragment.artwork?.artworkFragment),
-                    profile = ProfileFactory.initWithSafe( newPlaylistFragment.profile?.simpleProfileFragment ) ?: throw  ParsingException.decodingException(data = newPlaylistFragment.toString(),
-                        message =  "playlistFragmentNotNull.profile is Null"
+                    profile = ProfileFactory.initWithSafe( newPlaylistFragment.profile?.simpleProfileFragment ) ?: rejectField(
+                        LIST_SOURCE, newPlaylistFragment, "profile", newPlaylistFragment.profile
                     ),
                     shareURL = "",
                     isPrivate = false,
@@ -444,8 +450,8 @@
                     socialInteraction = SocialInteraction(),
                     visibility = newPlaylistFragment.visibility
                 )
-            } ?: throw ParsingException.decodingException( data = playlistFragment.toString(),
-                message =  "playlistFragment is Null"
+            } ?: throw ParsingException.decodingException(data = playlistFragment.toString(),
+                message = "$LIST_SOURCE is Null"
             )
         }
     }
